Poster images in the movie list show nothing while they load or when they fail. When a poster cannot be loaded at all, a reused row can keep the previous movie's poster. Screens should be able to choose a drawable that stands in for the poster in all these cases.

For a movie row, bindHolder sets the title and date and then starts a Picasso load of item.poster into holder.image. It gives no placeholder or error image. While the poster downloads, or after the download fails, the image view is empty. Starting the load is wrapped in a try/catch that only prints the stack trace. If the call itself throws, for example because a poster string is empty, which Picasso probably rejects straight away, nothing touches holder.image. The holder is reused between rows, so the row keeps showing whatever poster the holder last displayed.

I want an adapter option that works like setResource: a setter that takes a drawable resource id and is stored in a field. When it is set, the poster request gets that drawable as both placeholder and error image. In the catch branch, the same drawable is loaded into holder.image so a stale poster is replaced. I load the stand-in through Picasso with the resource id instead of calling the image view directly. That way I use only the API this file already relies on, and the view's own type does not matter. I keep the original request in a separate branch when no placeholder is set. Picasso rejects a zero resource id, and the default has to behave exactly as today.

The default is 0, meaning no placeholder. All current callers construct the adapter and at most call setResource, so their behaviour does not change. The ad branch is untouched. The stand-in only concerns movie rows.

Take a poster of "" with the option set to some drawable id. Today the exception is printed and the recycled view keeps the old image. With the option, the view shows the chosen drawable. For a valid URL that later fails to download, today the view ends up blank; with the option it shows the drawable while loading and after the failure. A test should check that an adapter without the option still binds a movie row as before. It should also check that a row with an empty poster and a placeholder set binds without throwing.

@@ -33,6 +33,13 @@
         this.resource = resource;
     }
 
+    // Drawable shown while a poster loads, when it fails, or when its load cannot start; 0 means none.
+    int placeholder = 0;
+
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     protected int getCardViewResource() {
 
@@ -56,10 +63,18 @@
             holder.date.setText(DateUtil.getDate(item.createdAt, "dd MMMM"));
             try {
                 // A failure while starting the poster load is printed so the row still binds.
-                Picasso.with(getContext()).load(item.poster).into(holder.image);
+                if (placeholder != 0) {
+                    Picasso.with(getContext()).load(item.poster).placeholder(placeholder).error(placeholder).into(holder.image);
+                } else {
+                    Picasso.with(getContext()).load(item.poster).into(holder.image);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Replaces a poster left over from a reused holder.
+                if (placeholder != 0) {
+                    Picasso.with(getContext()).load(placeholder).into(holder.image);
+                }
             }
         } else {
 
